On the game screen there is no quick way to select all of my planets. Each one has to be pressed, or swept over while dragging, one at a time. Late in a match, with many planets, that is slow. A press on empty space only ever clears the selection.

Pressing and holding on empty space, without moving, should select every planet I own and confirm it with a short banner. A quick tap on empty space should keep clearing the selection. Drags, HUD drags and double taps should behave as they do today.

Today the touch handler reacts to three actions. A press runs handlePress, which marks the first touched planet the human owns as active. A move runs handleDrag, which activates the human planets the finger passes over, or drives the HUD near the bottom edge. A release runs handleRelease, which either launches the active planets at a target or clears the selection. Selecting many planets therefore takes one press per planet, or a drag that happens to pass over each of them. The only gesture on empty space is the release branch guarded by releasedOnSpace, !dragging and !doubleTapRelease, and it calls human.deactivateUnits(). Empty space can undo a selection but can never build one.

A long press on empty space is a natural place for "select all". Nothing uses it now, because a long press there ends in the same clearing release as a short tap. The two differ only in how long the finger stayed down. Keeping the short tap as "clear" and giving the held press the new meaning leaves every current habit intact.

The next question is how to tell a long press from the event stream. I could start a timer on ACTION_DOWN and fire when it expires, but this class is purely static and event driven, and nothing in it schedules work. MotionEvent already carries what I need: on ACTION_UP, event.getEventTime() minus event.getDownTime() is how long the finger was down. So the decision happens at release. That also fits how the rest of the class works, since launching and clearing are decided at release too. For the threshold I use ViewConfiguration.getLongPressTimeout() rather than inventing a constant. It matches the long-press feel of the rest of the platform and needs only one new import from android.view, next to the MotionEvent and View imports already there.

A held finger is not a long press if it wandered. I record pressX and pressY on ACTION_DOWN. On every ACTION_MOVE, I set movedFromPress once either axis has moved more than touchRadius from that point. touchRadius is already the tolerance the class passes to isTouched for every hit test, so "close enough to count" means the same thing here as for planets. The check runs before the HUD branch, so a HUD drag both sets dragging and usually sets movedFromPress, and either one rules out the long press.

The press also has to start on empty space. handlePress currently returns nothing. I make it return whether any planet was under the finger, counting enemy and neutral planets as well as the human's, and store the negated result in pressedOnSpace. The loop and its break are unchanged. The touched flag is set at the top of the isTouched branch, before the ownership test, so a press on an enemy planet also counts as not on space. selectedUnit, clickCount and multiTouch are updated exactly as before, so the double-tap listener's check of multiTouch != 1 still sees the same values.

The release test lives in a helper, isLongPressOnSpace. It refuses if the press did not start on space, if the finger moved, if dragging is set, if doubleTapRelease is set, or if pressedUnit is not null. pressedUnit becomes non-null when handleDrag found a planet under a move, so a small drift onto a planet's edge is caught even without crossing the touchRadius threshold. The helper also checks every planet with isTouched at the release coordinates, so a release that lands within tolerance of a planet is never treated as empty space. Only then does it compare the held time with the timeout. I exclude doubleTapRelease because the double-tap path has its own meaning elsewhere, and today's release already avoids clearing in that case. The new gesture should not take over a double tap either.

The selection itself happens in selectAllUnits. It stops the aim line, clears highlights the same way handleRelease does, and activates every planet for which isOwnedBy(human) is true, counting them. If it activated at least one, it does the bookkeeping an owned press does. It calls HelpDialog.showFirstHelp(), sets selectionMade, resets clickCount to 0 and sets acted on the human. It also shows a banner naming the count, with the same 60 duration that handleRelease passes for its production banner.

In onTouch the ACTION_UP branch computes selectedAll as the long-press test combined with a positive count from selectAllUnits. Only when that is false does it run the existing release logic, including the centre-of-pressedUnit rule. I nest that logic inside the if, re-indented but otherwise unchanged. The campaign call to ScreenController.setHudProgress and the reset of pressedUnit still run in both cases. I also reset pressedOnSpace and movedFromPress there, so stale gesture state cannot leak into the next one.

Why fall back to an ordinary release when the human owns nothing? A long press with nothing to select should not be a silent no-op that leaves stale active flags behind. Letting it fall into handleRelease means it clears the selection, which is what that press does today. The new behaviour only appears when it has something to act on.

Declaring selectedAll inside the case without braces is legal Java. The variable is assigned and read within the same case, and no other case touches it. I keep that form so the switch reads like the other cases.

An example: press on empty space at (100, 300), hold past the long-press timeout, release at (104, 302), with no planet within touchRadius of either point. Today handleRelease runs at (104, 302), finds releasedOnSpace true, dragging false and no double tap, and calls human.deactivateUnits() with clickCount set to 0. With the change, neither move exceeds touchRadius (4 and 2 against 15), the press was on space, pressedUnit is null and the hold is long enough. If the human owns three planets, all three become active, clickCount is 0, selectionMade is true, and the banner reads "All planets selected: 3". The same press released after a brief tap fails the time check and clears the selection exactly as before. A press that drifts 20 pixels horizontally also gives the old result, because movedFromPress is set.

A subtler case is input being disabled mid-gesture. If setInputEnabled(false) swallows the ACTION_UP, pressedOnSpace may stay true. The next ACTION_DOWN overwrites it, though, and a gesture whose ACTION_DOWN was swallowed starts with the flag reset by the previous release, still false from class initialisation, or still true from an earlier seen press whose ACTION_UP was also swallowed. So a release can only be treated as a long press after a press this handler actually saw. Events that come while input is disabled still return handled with no effect, since the new code sits inside the inputEnabled branch.

After a select-all, the next gesture behaves as it would after pressing those planets one by one. A press on an active owned planet takes clickCount to 2, and its release deactivates just that planet. A press and release on an enemy planet launches all active human planets through human.spawnUnit. A short tap on space clears them all. I also update the file's header comment so it mentions the new way to select, since it currently says a release either launches or clears.

A test should pin down several cases. First, a held release on space with owned planets activates exactly those planets and skips the clearing path. Second, a short release on space still deactivates everything. Third, movement beyond touchRadius, a HUD drag, a drag over a planet, or doubleTapRelease all keep the old behaviour. Fourth, a long press with no owned planets ends in the old clearing. Finally, handlePress's new return value is true for a press on any planet, not only the human's. This matters because pressedOnSpace depends on it.

@@ -2,12 +2,14 @@
  * Static touch handler for the game screen, so its selection state is shared across every call. A
  * press selects a planet. A move either aims a line from the planet under the finger or drives the
  * HUD near the bottom edge. A release either launches the human's active planets at a target or
- * clears the selection. While input is disabled, every event is reported handled with no effect.
+ * clears the selection. A press held on empty space without moving selects every planet the human
+ * owns instead of clearing. While input is disabled, every event is reported handled with no effect.
  */
 package com.soltara.galaxir.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltara.galaxir.game.GameModel;
 import com.soltara.galaxir.game.HelpDialog;
@@ -40,6 +42,15 @@
 
 	private static Planet pressedUnit = null;
 
+	/**
+	 * Where the current press started, whether it started away from every planet, and whether
+	 * the finger has since moved further than touchRadius from that point on either axis.
+	 */
+	private static int pressX;
+	private static int pressY;
+	private static boolean pressedOnSpace = false;
+	private static boolean movedFromPress = false;
+
 	public static void setInputEnabled(boolean inputEnabled) {
 		TouchInput.inputEnabled = inputEnabled;
 	}
@@ -54,22 +65,36 @@
 
 				case MotionEvent.ACTION_DOWN:
 					dragging = false;
-					handlePress(human, x, y, game);
+					pressX = x;
+					pressY = y;
+					movedFromPress = false;
+					pressedOnSpace = !handlePress(human, x, y, game);
 					break;
 				case MotionEvent.ACTION_UP:
-					// After a drag, the release is tested at the centre of the last dragged-over
-					// planet, so ending near its edge still counts.
-					if (pressedUnit != null) {
-						handleRelease(human, (int) pressedUnit.getCenterX(), (int) pressedUnit.getCenterY(), game, doubleTapRelease);
-					} else {
-						handleRelease(human, x, y, game, doubleTapRelease);
+					// A long press on empty space selects every planet the human owns. If the
+					// human owns none, it is released like any other press.
+					boolean selectedAll = isLongPressOnSpace(event, x, y, game, doubleTapRelease)
+							&& selectAllUnits(human, game) > 0;
+					if (!selectedAll) {
+						// After a drag, the release is tested at the centre of the last dragged-over
+						// planet, so ending near its edge still counts.
+						if (pressedUnit != null) {
+							handleRelease(human, (int) pressedUnit.getCenterX(), (int) pressedUnit.getCenterY(), game, doubleTapRelease);
+						} else {
+							handleRelease(human, x, y, game, doubleTapRelease);
+						}
 					}
 					if (game.isCampaignMode()) {
 						ScreenController.setHudProgress(x, y);
 					}
 					pressedUnit = null;
+					pressedOnSpace = false;
+					movedFromPress = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(x - pressX) > touchRadius || Math.abs(y - pressY) > touchRadius) {
+						movedFromPress = true;
+					}
 					// Moves within PowerBar.barWidth of the bottom of the usable height set the
 					// HUD value, mark a drag and return false.
 					if (y > game.getUsableHeight() - PowerBar.barWidth) {
@@ -113,10 +138,15 @@
 		}
 	}
 
-	private static void handlePress(HumanPlayer human, int x, int y, GameModel game) {
+	/**
+	 * Returns true when the press landed on any planet, whoever owns it.
+	 */
+	private static boolean handlePress(HumanPlayer human, int x, int y, GameModel game) {
 		multiTouch = 0;
-		for (Planet planet : game.getPlanets()) {
-			if (planet.isTouched(x, y, touchRadius)) {
+		boolean touchedUnit = false;
+		for (Planet planet : game.getPlanets()) {
+			if (planet.isTouched(x, y, touchRadius)) {
+				touchedUnit = true;
 				// The loop stops at the first touched planet the human owns; a press on a planet
 				// other than the last selection resets clickCount.
 				if (selectedUnit != null && !selectedUnit.equals(planet)) {
@@ -140,6 +170,50 @@
 				}
 			}
 		}
+		return touchedUnit;
+	}
+
+	/**
+	 * True when the gesture being released began away from every planet, never left the press
+	 * point by more than touchRadius, never drove the HUD or passed over a planet, ends away from
+	 * every planet, does not end a double tap, and was held at least the long-press timeout.
+	 */
+	private static boolean isLongPressOnSpace(MotionEvent event, int x, int y, GameModel game, boolean doubleTapRelease) {
+		if (!pressedOnSpace || movedFromPress || dragging || doubleTapRelease || pressedUnit != null) {
+			return false;
+		}
+		for (Planet planet : game.getPlanets()) {
+			if (planet.isTouched(x, y, touchRadius)) {
+				return false;
+			}
+		}
+		long heldFor = event.getEventTime() - event.getDownTime();
+		return heldFor >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Activates every planet the human owns and returns how many there were. With at least one,
+	 * the selection is recorded as if each planet had been pressed, and a banner shows the count.
+	 */
+	private static int selectAllUnits(HumanPlayer human, GameModel game) {
+		AimLine.getInstance().stop();
+		int selected = 0;
+		for (Planet planet : game.getPlanets()) {
+			planet.setHighlighted(false);
+			if (planet.isOwnedBy(human)) {
+				planet.activate();
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			// vérifie si la machine d'aide doit être activée
+			HelpDialog.showFirstHelp();
+			clickCount = 0;
+			selectionMade = true;
+			HumanPlayer.getInstance().acted = true;
+			BannerText.getInstance().show("All planets selected: " + selected, 60);
+		}
+		return selected;
 	}
 
 	private static void handleRelease(HumanPlayer human, int x, int y, GameModel game, boolean doubleTapRelease) {
